The rename dialog for a device only says what is wrong with the typed name after the user presses Enter or clicks the save label. A name that is empty or already used by another online or offline device gives no hint while typing, and the save label stays clickable. Any key press, including arrow keys, clears the error text even when the name is still invalid. A name that already clashes when the dialog opens is only reported at the first save. The dialog should report the reason as the name changes and allow saving only for an acceptable name.

Today the dialog checks the name only in validateAndSave. That method runs when Enter is released in the text field or when the mouse is released on the save label. It rejects an empty string with the isnull message. Then it walks the online devices from MainFrame.instance.getDeviceListPanel() and then the offline ones, and reports online.double or offline.double on an exact match with any device other than the one being edited. Only after all that does it change the model and call DeviceApi.updateDevice.

The only other thing that touches the error text is the key listener's keyPressed, which sets errorLabel to the empty string on every key press. That is a blunt rule. It fires for arrow keys, Home, Shift and anything else that does not change the text. So an error that is still true disappears the moment the user moves the caret, and the user has no way to know whether the current text is acceptable without trying to save it again. The save label also looks clickable at all times, even when a save is certain to fail.

What I want is feedback that tracks the text itself. Whenever the name changes, the dialog should work out whether it is empty, an online duplicate or an offline duplicate. It should show the matching message, or clear the message when there is nothing wrong, and enable the save label only when the name would be accepted. The same check should run once when the dialog opens. A device whose current name already clashes with another device then shows the problem right away, instead of only after the user presses Enter or clicks the save label on an unchanged name.

The first step is to pull the three checks out of validateAndSave into a method that returns a message key, or null for an acceptable name. The checks themselves do not change. The empty-string test stays exactly as it is, so a name of spaces still goes on to the duplicate checks. The comparison stays equals, case-sensitive, and skips the edited device by identity, so keeping the current name unchanged is still not a duplicate. The online list is still walked first, so a name used in both lists still reports the online clash. I move the existing comments that say so along with the code, so they stay next to what they describe.

validateAndSave then calls this method. If it gets a key, it puts the message into errorLabel, focuses nameText and returns, exactly as each of the three branches does now. The rest is untouched: setting the new name on the device, calling DeviceApi.updateDevice, restoring the old name and showing the save error on failure, and okPressed followed by MainFrame.instance.refresh() on success. I deliberately keep the check inside validateAndSave even though the save label will now be disabled for bad names. Enter in the text field does not go through the label, and the device lists can change while the dialog is open. The final word on the name should still come at save time.

A second small method applies the check to the widgets. It calls the lookup on nameText.getText(), sets errorLabel to the message or the empty string, and calls setEnabled on the save label with whether the key was null. For that the save label has to become a field. Today it is a local in createContent, and the method needs to reach it from outside. The local declaration becomes an assignment to the new field.

To react to changes I use a ModifyListener on nameText rather than doing more work in the key listener. A modify event fires for every change to the text, whatever its source, including paste through the context menu. Key events fire for keys that change nothing. That needs two new imports, ModifyEvent and ModifyListener from the SWT events package the file already uses.

Where the listener is added matters. nameText.setText(device.getName()) runs right after the text widget is created, before errorLabel and the save label exist. A modify listener that was already in place at that point would touch null fields. So I add the listener at the very end of createContent, after the save label's mouse listener, and call the update method once right after it for the opening state. That is also the point where all three widgets the update uses are set.

With modify events driving the error text, keyPressed should no longer clear it. If it did, pressing an arrow key would wipe a duplicate message that is still true, and nothing would bring it back until the next edit. I leave keyPressed empty and rewrite the comment above the key listener to say that only the release of Enter triggers a save and that error text follows the name through the modify listener. The comment above errorLabel says it is created after the key listener that uses it. That is no longer true, so I rewrite it to say that it and the save label exist before the listener that uses them is added.

There is one interaction with the server error. After a failed DeviceApi.updateDevice, validateAndSave shows the save error and leaves the save label enabled, because the name itself is fine. The user can press Enter or click again to retry. As soon as the user edits the name, the modify listener replaces that message with the outcome of the name check. That matches what the old keyPressed clearing did for this case, but only on a real change.

On the usual platforms a disabled Label probably receives no mouse events, so a click on a greyed save label does nothing. If some platform still delivers mouseUp, validateAndSave re-checks and shows the same error the user already sees, so nothing bad happens either way.

Take an example. Online devices are named "Lab A" and "Lab B", the offline list holds "Spare", and the dialog edits "Lab B". Under the present lines, typing until the field reads "Lab A" shows nothing. Pressing Enter shows the online.double message. Pressing Left then clears it while the text is still "Lab A". Under the new lines, the keystroke that completes "Lab A" shows online.double and disables the save label. Left leaves the message in place. Typing a trailing space to get "Lab A " clears the message and enables saving, because the comparison is exact. Clearing the field completely shows the isnull message, and typing "Spare" shows offline.double.

A second example covers the opening state. The device being edited is named "Spare", and a different offline device is also named "Spare". Today the dialog opens clean, and only pressing Enter or clicking the save label reports offline.double. With the new lines the dialog opens with offline.double already showing and the save label disabled, until the user types a different name.

A test should pin down a few things. The error text must follow every change to the text and stay put on caret-only key presses. The save label must be enabled exactly when the lookup returns null. The edited device must still be skipped by identity, so reopening and saving an unchanged name works. A name present in both lists must report the online message, and a string of spaces must not be treated as empty. After a failed update the old name must still be restored and the save error shown. The constructor and the way the dialog is opened do not change, so the caller that builds the dialog from a device item and a shell keeps working as before.

@@ -15,6 +15,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.KeyListener;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseListener;
 import org.eclipse.swt.graphics.Point;
@@ -36,6 +38,10 @@
     private Device device;
     private Text nameText;
     private Label errorLabel;
+    /**
+     * Disabled while the typed name would be rejected.
+     */
+    private Label saveLabel;
 
     /**
      * Constructor.
@@ -64,8 +70,8 @@
         nameText.setBounds(70, 20, 200, 30);
         nameText.setText(device.getName());
 
-        // keyPressed clears any error as soon as the user types. Only the release of the Enter key
-        // triggers a save.
+        // Only the release of the Enter key triggers a save. The error text follows the typed name
+        // through the modify listener added at the end of createContent.
         nameText.addKeyListener(new KeyListener() {
 
             public void keyReleased(final KeyEvent e) {
@@ -79,17 +85,15 @@
             }
 
             public void keyPressed(final KeyEvent e) {
-                errorLabel.setText("");
             }
         });
 
-        // Created after the key listener that uses it, but that listener only runs once keys
-        // arrive, by which time this field is set.
+        // Created, like the save label, before the modify listener that uses them is added.
         errorLabel = new Label(detail, SWT.NONE);
         errorLabel.setBounds(70, 55, 200, 20);
         errorLabel.setForeground(Theme.ERROR_FOREGROUND);
 
-        Label saveLabel = new Label(detail, SWT.NONE);
+        saveLabel = new Label(detail, SWT.NONE);
         saveLabel.setText(Messages.getString("device.setting.dialog.save"));
         saveLabel.setBounds(250, 80, 30, 30);
         saveLabel.addMouseListener(new MouseListener() {
@@ -105,6 +109,16 @@
             }
         });
 
+        // Re-checks the name on every change, so a missing or duplicate name is reported while
+        // typing rather than only on save.
+        nameText.addModifyListener(new ModifyListener() {
+
+            public void modifyText(final ModifyEvent e) {
+                updateNameState();
+            }
+        });
+        // The name the dialog opens with is checked too, so a clash that already exists shows.
+        updateNameState();
     }
 
     @Override
@@ -123,13 +137,16 @@
         return new Point(300, 150);
     }
 
-    private void validateAndSave() {
-        String name = this.nameText.getText();
+    /**
+     * Returns the message key of the reason the given name cannot be saved, or null when it can.
+     *
+     * @param name name typed for the device
+     * @return message key, or null if the name is acceptable
+     */
+    private String findNameError(final String name) {
         // Only an empty string is rejected; a name made of spaces goes on to the duplicate checks.
         if (name == null || "".equals(name)) {
-            this.errorLabel.setText(Messages.getString("device.setting.dialog.isnull"));
-            nameText.setFocus();
-            return;
+            return "device.setting.dialog.isnull";
         }
 
         // check if any double name.
@@ -137,19 +154,38 @@
             // Exact, case-sensitive match; the device being edited is skipped, so keeping its name
             // unchanged is not a duplicate.
             if (dev != device && dev.getName().equals(name)) {
-                this.errorLabel.setText(Messages.getString("device.setting.dialog.online.double"));
-                nameText.setFocus();
-                return;
+                return "device.setting.dialog.online.double";
             }
         }
 
         // Checked after the online list, so a name used in both lists reports the online clash.
         for (Device dev : (List<Device>) MainFrame.instance.getDeviceListPanel().getOfflineDevices()) {
             if (dev != device && dev.getName().equals(name)) {
-                this.errorLabel.setText(Messages.getString("device.setting.dialog.offline.double"));
-                nameText.setFocus();
-                return;
-            }
+                return "device.setting.dialog.offline.double";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the reason the current name cannot be saved, or clears the error text, and enables the
+     * save label only for an acceptable name.
+     */
+    private void updateNameState() {
+        String errorKey = findNameError(nameText.getText());
+        errorLabel.setText(errorKey == null ? "" : Messages.getString(errorKey));
+        saveLabel.setEnabled(errorKey == null);
+    }
+
+    private void validateAndSave() {
+        String name = this.nameText.getText();
+        // Checked again here: Enter bypasses the save label, and the device lists may have changed
+        // since the last keystroke.
+        String errorKey = findNameError(name);
+        if (errorKey != null) {
+            this.errorLabel.setText(Messages.getString(errorKey));
+            nameText.setFocus();
+            return;
         }
 
         // The local model is changed before DeviceApi.updateDevice and set back if the server has
